Tapping the promo code header hands the redeem link to whichever app claims it, so a user who has the Play Store app may still land in a browser or an app chooser. The header should open the Play Store app directly when it can take the link, and use any other capable app otherwise. The existing "Play Store app not found" message should appear only when nothing can open it.

The promo code branch builds an ACTION_VIEW intent from the redeem address and passes it to startActivity without saying which app is meant. It is an ordinary https link, so any browser qualifies as well as the Play Store app. Which one wins depends on the device's defaults and link settings. The catch block shows play_store_app_not_found, so the author evidently expects the Play Store app to answer, yet nothing in the intent asks for it. That mismatch is the cause. A redeem page in a browser is a poor substitute, because the browser may be signed in to another account, or to none.

The remedy is to ask for the intended app first. An intent restricted with setPackage to the Play Store's package, com.android.vending, can only resolve there, and startActivity throws ActivityNotFoundException if the app is missing, disabled or does not accept the link. In that case I start the unrestricted intent, which is exactly what happens today. Only when that fails too does the toast appear, with its present text and length. Restricting the intent without a fallback would be shorter, but it would take the link away from people who can redeem in a browser now, so I rule that out.

I could ask the package manager beforehand whether the Play Store resolves the intent. Recent Android versions filter such queries unless the manifest declares the package, so the answer could be a false no. Starting the activity and catching the exception avoids that, and it is how the branch already handles failure. Since the same attempt now happens twice, a small helper that returns whether the start succeeded keeps the fallback to one condition instead of nested try blocks.

Take a phone with both the Play Store app and a browser, where the browser is the handler for web links. At present the tap opens the browser; afterwards the first attempt succeeds and the Play Store app opens. Where the system offers a chooser today, it no longer appears, which is a visible but wanted difference. On a device with only a browser, the restricted attempt fails, the second succeeds, and the browser opens as now. With neither, both attempts fail and the user sees the same toast as today.

The plain intent has to stay free of the package restriction, so the restricted one is a copy made with Intent's copy constructor; calling setPackage on a shared instance would make the fallback fail as well. The click still returns true in every case, so it counts as handled. A test should pin down the order of attempts: one start aimed at com.android.vending when that succeeds, a second without a package when the first throws, and the toast only after both throw.

@@ -37,13 +37,7 @@
         // branch and falls through to super.
         when (key) {
             getString(R.string.pref_header_promo_code_key) -> {
-                try {
-                    val uri = Uri.parse("https://play.google.com/redeem?code=")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (ignored: ActivityNotFoundException) {
-                    Toast.makeText(activity, R.string.play_store_app_not_found, Toast.LENGTH_LONG)
-                            .show()
-                }
+                openRedeemPage()
 
                 return true
             }
@@ -60,6 +54,33 @@
         }
     }
 
+    /**
+     * Prefers the Play Store app and falls back to any other app that can open the link, such as
+     * a browser. The toast is shown only if neither attempt succeeds.
+     */
+    private fun openRedeemPage() {
+        val uri = Uri.parse("https://play.google.com/redeem?code=")
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // A copy, so that the fallback intent stays free of the package restriction.
+        val playStoreIntent = Intent(viewIntent).setPackage("com.android.vending")
+
+        if (!tryStartActivity(playStoreIntent) && !tryStartActivity(viewIntent)) {
+            Toast.makeText(activity, R.string.play_store_app_not_found, Toast.LENGTH_LONG)
+                    .show()
+        }
+    }
+
+    /**
+     * Returns false if no activity accepts the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                false
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
